The QR tests only ever draw one code: 300x300 pixels, dead centre of the frame. That leaves the most obvious scanner cases untested. Nobody checks that a code near the edge of the picture is found, or that a smaller code is read. The frame builder can't express either case because its size and position are fixed numbers inside the loop. The builder should let a test choose the size and placement of the code. It should refuse placements that don't fit in the frame. The suite should cover an off-centre code and a small code. The existing centred cases stay as they are.

The frame helper builds a 640x480 NV21 buffer filled with 128, so the luma and chroma planes are flat grey. When it gets text, it encodes that text with QRCodeWriter at 300x300 and copies the modules into the luma plane. The index is `(90 + y) * 640 + 170 + x`, with dark modules at 16 and light ones at 235. Size, row offset, column offset and frame width are all literals in that expression and in the loop bounds. So the two existing tests can only ask for "a centred 300x300 code" or "no code at all", and every decoding case the suite can state is a variant of those.

That is a real gap for a scanner helper. Codes in camera frames are rarely centred and rarely fill most of the frame height. A decoder that works only when the code sits in the middle, or only above some pixel size, would pass the current suite. I want the fixture itself to take the code's size and top-left corner, and then two new cases to use it.

The fixture change comes first. I keep `frame(String qr)` with its exact signature and output, because both existing tests call it. It becomes a thin wrapper over a new four-argument `frame(String qr, int size, int left, int top)`. The wrapper passes 300 and the centring offsets `(WIDTH - 300) / 2` and `(HEIGHT - 300) / 2`, which are 170 and 90. That gives byte-for-byte the same frame as today. The width and height move into two static constants, WIDTH = 640 and HEIGHT = 480. Both the allocation and the index arithmetic then read from one place instead of repeating 640 and 480.

Once offsets are parameters, bounds matter in a way they did not before. NV21 stores the luma plane row by row with no padding. A column past 639 does not throw; it silently wraps onto the start of the next row. A row past 479 runs into the interleaved VU plane. That plane is still inside the 460800-byte array, so nothing fails there either. A badly placed code would therefore produce a torn or colour-shifted image, and a test would fail or pass for reasons unrelated to the decoder. So the builder checks the placement up front: `left` and `top` must be non-negative, and `left + w` and `top + h` must not exceed WIDTH and HEIGHT. If any of that fails, it throws IllegalArgumentException with a message naming the size, the corner and the frame dimensions. Failing loudly in the fixture is better than drawing a wrong image.

For those bounds I use the matrix's own `getWidth()` and `getHeight()` rather than the requested size, in the check and in the loop limits. QRCodeWriter can return a matrix bigger than requested when the request is below the code's minimum module count. Looping to the requested size would then clip the code, and checking against it would let an oversized matrix through. For the sizes used here, 300 and 150, the matrix matches the request, so nothing changes in practice. The fixture just stays honest if someone later asks for a tiny code.

I considered simply adding more hard-coded helpers, such as a corner variant and a small variant. That would repeat the encode-and-copy loop for every placement, and each copy would carry its own literals to get wrong. One parameterised builder with the centred form as a default keeps a single copy loop. It also makes each test read as a plain statement of where the code sits.

Two new cases use the builder. The first puts a 300x300 code flush in the bottom-right corner, at left 340 and top 180. Its last written byte is (180 + 299) * 640 + 340 + 299 = 307199, the final luma byte. That shows the bounds check accepts a placement that touches the edge exactly, and that no chroma byte is written. The code still has its quiet zone, because QRCodeWriter's default margin sits inside the 300 pixels. The second case draws a 150x150 code in the centre, at left 245 and top 165. Even a version 1 symbol of 21 modules plus quiet zone gets about five pixels per module there. Each case uses its own text, "PEDIDO 4712" and "PEDIDO 4713". The callback list must then hold exactly that one string, and `getScanResults` must return it. That is the same pair of assertions the centred test makes, so the cases stay comparable.

Under the present lines, placing a code at the bottom-right means editing the loop literals, and a slip such as column 400 for a 300-wide code writes 60 bytes of each row into the start of the next row. Under the new lines, `frame("X", 300, 400, 90)` throws IllegalArgumentException before any drawing, because 400 + 300 = 700 is greater than 640. `frame("PEDIDO 4711")` still yields the centred image the first test already relies on.

Both new tests run with the same per-test setup as the others. That setup builds the activity, sets a fresh callback appending to a fresh `results` list, opens the camera, and closes it afterwards. So the list starts empty in each case even though the helper is a shared singleton. `getScanResults` may still hold the previous test's text before a frame arrives. Each new test uses distinct text, though, so a stale value could not pass the assertion by accident. The existing tests and their assertions are unchanged; nothing is loosened.

The comments inside the builder described the fixed 90/170 placement. They are reworded for the parameterised offsets, and the centring arithmetic moves to the wrapper, where it still applies. The javadoc of the one-argument form now states the 300x300 size it uses.

@@ -39,6 +39,10 @@
     private final AP80CameraHelper camera = AP80CameraHelper.getInstance();
     private final List<String> results = new ArrayList<>();
 
+    /** Width and height of the synthetic frames, in pixels. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 480;
+
     @Before
     public void openCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,21 +58,36 @@
         camera.closeCamera();
     }
 
-    /** A 640x480 NV21 frame: mid-grey, with the QR code (if any) drawn in the middle. */
+    /** A 640x480 NV21 frame: mid-grey, with the QR code (if any) drawn 300x300 in the middle. */
     static byte[] frame(String qr) throws Exception {
+        // (480-300)/2 = 90 and (640-300)/2 = 170 centre the 300x300 code.
+        return frame(qr, 300, (WIDTH - 300) / 2, (HEIGHT - 300) / 2);
+    }
+
+    /**
+     * A 640x480 NV21 frame: mid-grey, with the QR code (if any) drawn size x size pixels with its
+     * top-left corner at column left and row top. A code that would not fit wholly inside the
+     * frame is rejected rather than wrapping onto the next row or spilling into the chroma plane.
+     */
+    static byte[] frame(String qr, int size, int left, int top) throws Exception {
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size:
         // 640*480 = 307200 bytes of Y plus 153600 bytes of VU, 460800 in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         // A value of 128 is mid grey in luma and no colour in chroma, so the frame is a flat grey.
         Arrays.fill(nv21, (byte) 128);
         if (qr != null) {
-            BitMatrix m = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // Only the luma plane is written: the 300x300 code starts at row 90 and column
-                    // 170, which centres it ((480-300)/2 = 90, (640-300)/2 = 170), with dark
-                    // modules at 16 and light ones at 235.
-                    nv21[(90 + y) * 640 + 170 + x] = (byte) (m.get(x, y) ? 16 : 235);
+            BitMatrix m = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size, size);
+            int w = m.getWidth();
+            int h = m.getHeight();
+            if (left < 0 || top < 0 || left + w > WIDTH || top + h > HEIGHT) {
+                throw new IllegalArgumentException("QR code of " + w + "x" + h + " at (" + left
+                        + ", " + top + ") does not fit in a " + WIDTH + "x" + HEIGHT + " frame");
+            }
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Only the luma plane is written: the code starts at row top and column left,
+                    // with dark modules at 16 and light ones at 235.
+                    nv21[(top + y) * WIDTH + left + x] = (byte) (m.get(x, y) ? 16 : 235);
                 }
             }
         }
@@ -83,6 +102,23 @@
     }
 
     @Test(timeout = 60000)
+    public void qrCodeDecodedInTheBottomRightCorner() throws Exception {
+        // The code touches the right and bottom edges: its last byte is the last luma byte.
+        UVCCameraHelper.getInstance().deliverFrame(
+                frame("PEDIDO 4712", 300, WIDTH - 300, HEIGHT - 300));
+        assertEquals(Arrays.asList("PEDIDO 4712"), results);
+        assertEquals("PEDIDO 4712", camera.getScanResults());
+    }
+
+    @Test(timeout = 60000)
+    public void smallQrCodeDecoded() throws Exception {
+        UVCCameraHelper.getInstance().deliverFrame(
+                frame("PEDIDO 4713", 150, (WIDTH - 150) / 2, (HEIGHT - 150) / 2));
+        assertEquals(Arrays.asList("PEDIDO 4713"), results);
+        assertEquals("PEDIDO 4713", camera.getScanResults());
+    }
+
+    @Test(timeout = 60000)
     public void nothingDecodedFromAnEmptyFrame() throws Exception {
         UVCCameraHelper.getInstance().deliverFrame(frame(null));
         // A zero-length array is not a whole frame; it must be ignored without throwing and
